The food list built from the server reply is wrong in several ways. The last food the server sends never appears, because a record is only stored when the next title arrives. Titles lose every '0' and '|', so a name like "Latte 100ml" is mangled, and any zero in a title turns its icon grey. A reply that is only '#' crashes the screen. A server that accepts the connection but never answers leaves the list empty forever, with no message. The list should show every complete record with its real title, and a stalled server should end in the usual connection message.

Today RequestAlimenti does two jobs inside one try block in doInBackground. It downloads the reply and then parses it in place. The parse splits the string on '#' and puts t[0] into a first bean as its title. It then walks the tokens from index 1. An index with i % 3 == 1 fills the description and i % 3 == 2 fills the image URL. Every index divisible by three adds the current bean to list_bean and opens a new one, whose title and state come from that token. The comment above the add already admits the consequence: for t = [A, dA, uA, 0|B, dB, uB] only A is returned. Nothing ever closes the record that is still open when the tokens run out, so the last food the server sends is always lost.

The title clean-up is the second flaw. The new bean's title is t[i].replace('0',' ').replace('|',' ').trim(). That works for the documented token '0|Mela', but it removes every zero anywhere in the token, not only the state marker. The state check has the same reach: t[i].contains("0") looks at the whole token. So a food whose name holds a zero gets a grey dot even when its marker says otherwise. The first bean's icon is taken from t[3] with the same whole-token test, so it inherits the problem.

The third flaw is a crash. String.split drops trailing empty strings, so a reply made only of '#' characters gives an empty array. The code then reads t[0] without checking the length. The ArrayIndexOutOfBoundsException that follows is not an IOException, so the catch does not take it. It escapes the background thread instead of ending in the toast.

The last flaw is in the download. openConnection is used with no connect or read timeout. If the server accepts the socket and never writes, getInputStream or readLine blocks without end. onPostExecute never runs, the list stays empty, and the user sees no message. The connection is also never disconnected. Reading builds the reply with returnstr+=temp in a loop, which is quadratic on a long reply. That is minor, but it sits in the same lines I am rewriting anyway.

I want the parse out of the AsyncTask and into a static method of the fragment, parseAlimenti(String), that returns the list of beans. A static method cannot sit inside the non-static inner class, so it lives next to the interface at the fragment level. It is package-private so a test in com.telleza.fragment can feed it strings directly, with no network and no Android lifecycle. doInBackground then only downloads and hands the joined text over.

Inside the parse I keep the index scheme the server relies on: title at 0, then description, image URL and next title in groups of three. The wire format does not change. For the trailing record I can tell completeness from the array length, without depending on whatever defaults AlimentiBean gives its fields. Titles sit at indices 0, 3, 6 and so on, and the record opened at the last title index is complete exactly when its image URL index exists. That holds when t.length % 3 == 0. So after the loop the open bean is added only under that condition. A record cut short after its title or its description is still left out, which matches how old records only ever reached the adapter with all three fields set. The adapter probably does not expect null description or image fields, and this keeps that promise.

For titles and states I read a token as an optional state marker, then '|', then the title. A helper titleOf returns the text after the first '|', trimmed, or the whole trimmed token when there is no '|'. A helper stateImageOf checks for '0' only in the text before the first '|', or in the whole token when there is no '|'. It returns pallinogrigio or pallinoverde as before. I considered only dropping the '|' replacement and keeping the zero replacement, but that still mangles names. I also considered stripping just a leading "0|" literally, but then any other marker value would end up in the title, as "1|" already does today. Splitting on the first '|' keeps the documented case identical and leaves the name untouched.

The first bean keeps its title as the raw t[0] and keeps taking its icon from t[3]. That rule is odd, but it is what the screen shows today, and changing which token drives the first icon is not part of this work. The only difference is that the '0' is now looked for in t[3]'s marker instead of in the whole token. When t has three tokens or fewer it stays pallinoverde, as now.

The empty-array guard returns an empty list when split yields no tokens. An empty or blank reply gives [""] or a one-token array. The loop does nothing, and since 1 % 3 is not 0 the open bean is not added. So the documented "an empty reply gives no beans" still holds. The difference is that onPostExecute now receives an empty list instead of the app failing.

On the download side I give the connection a connect timeout and a read timeout, held in two constants on the fragment, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch returns null for it, and onPostExecute shows the same connection toast as any other network failure. I do not need a new message text or a new branch. The HttpURLConnection is hoisted out of the try so a finally block can disconnect it on every path. The reply is gathered in a StringBuilder, still read as ISO-8859-1 and still joined with nothing between lines, so the text handed to the parser is the same as before.

Here is an example with the tokens [Pane, Integrale, u1, 0|Mela, Rossa, u2]. Today the result is a single bean, Pane, with description Integrale, URL u1 and a grey dot from t[3]. Mela is dropped. With the new code the length is 6, so 6 % 3 == 0 and the open bean is kept. The result is Pane as before, plus Mela with description Rossa, URL u2 and a grey dot.

A second example uses the token 1|Latte 100ml in a title position. Today the title becomes "1 Latte 1  ml" and the dot is grey, because the token contains a '0'. With the new code the marker is "1", so the dot is pallinoverde and the title is "Latte 100ml". A token with no '|' at all, such as "Mela", gives "Mela" and a green dot either way. A bare token with a zero, such as "Latte 100", stays grey but now keeps its digits in the title.

Nothing callers rely on moves. The fragment is still built with its public no-argument constructor and hosted by the activity implementing OnAlimentiFragmentInteractionListener, and the interface is unchanged. Tests that only check the shown fragment's type are unaffected. A parse test should pin down several cases: the two examples above; a length-4 array such as [A, dA, uA, 0|B] returning only A; a reply of "#" returning an empty list rather than throwing; an empty string returning an empty list; and "|Latte 0%" keeping its title and getting the green icon. The header comment of the file also has to say that the task gives up on a silent server and that parsing lives in parseAlimenti.

@@ -1,7 +1,8 @@
 /*
  * Lists foods fetched from the server: onCreate makes an empty ListAlimentiAdapter, and each
- * onCreateView binds it to the ListView and starts RequestAlimenti. That task downloads and parses
- * a '#'-separated text off the UI thread. onPostExecute then swaps the parsed beans into the
+ * onCreateView binds it to the ListView and starts RequestAlimenti. That task downloads a
+ * '#'-separated text off the UI thread, giving up when the server does not answer in time, and
+ * parseAlimenti turns it into beans. onPostExecute then swaps the parsed beans into the
  * adapter, or shows a connection toast when the download failed. A tapped row's bean goes to the
  * host activity, which onAttach requires to implement OnAlimentiFragmentInteractionListener.
  */
@@ -40,6 +41,11 @@
     private ListView list;
     private ListAlimentiAdapter adapter;
 
+    // Without limits a server that accepts the connection but never answers keeps the task, and
+    // the empty list, waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
         @Override
         protected List<AlimentiBean> doInBackground(Void... voids) {
 
-            List<AlimentiBean> list_bean = new LinkedList<>();
+            HttpURLConnection conn = null;
 
             // The token value is the stored reg_id; when none is stored, concatenation inserts the
             // text 'null'.
@@ -115,67 +121,34 @@
                 //creo la url e apro la connessione
                 URL url = new URL("http://wellness-app.example/programma/app/server_side_page/alimenti.php?token=" +
                         FrontActivity.settings.getString("reg_id",null));
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                conn = (HttpURLConnection)url.openConnection();
+                // A timeout is an IOException too, so it ends in the same connection toast.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
 
                 //preparo il reader per la lettura del file
                 InputStream is = conn.getInputStream();
                 // Decoded as ISO-8859-1; readLine drops line breaks, so lines are joined with
                 // nothing between them.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is,"ISO-8859-1"));
-                String temp="";
-                String returnstr="";
+                String temp;
+                StringBuilder returnstr = new StringBuilder();
 
                 //leggo riga per riga il file
                 while ((temp = reader.readLine()) != null){
-                    returnstr+=temp;
+                    returnstr.append(temp);
                 }
                 reader.close();
 
-
-                AlimentiBean bean = new AlimentiBean();
-                // Index 0 is the first title. After it, i % 3 == 1 is a description, i % 3 == 2 is
-                // an image URL, and each index divisible by three closes the current bean and
-                // opens the next. An empty reply gives no beans.
-                String[] t = returnstr.split("#");
-
-                bean.title = t[0];
-                // The first bean's icon is chosen from t[3]: pallinogrigio if it contains '0',
-                // otherwise pallinoverde.
-                if(t.length > 3 && t[3].contains("0"))
-                    bean.state_image = R.drawable.pallinogrigio;
-                else
-                    bean.state_image = R.drawable.pallinoverde;
-
-                for(int i = 1; i < t.length; i++){
-
-                    if(i % 3 == 1)
-                        bean.description = t[i];
-                    if(i % 3 == 2)
-                        bean.img_url = t[i];
-                    if((i % 3 == 0)){
-
-                        // A bean is appended only when the next index divisible by three arrives,
-                        // so with t = [A, dA, uA, 0|B, dB, uB] only A is returned.
-                        list_bean.add(bean);
-                        bean = new AlimentiBean();
-
-                        if(t[i].contains("0"))
-                            bean.state_image = R.drawable.pallinogrigio;
-                        else
-                            bean.state_image = R.drawable.pallinoverde;
-
-                        // Every '0' and '|' becomes a space before trimming, so the token '0|Mela'
-                        // gives the title 'Mela' and pallinogrigio.
-                        bean.title = t[i].replace('0',' ').replace('|',' ').trim();
-                    }
-                }
+                return parseAlimenti(returnstr.toString());
             } catch (IOException e) {
-                // Returning null on any network or read failure is what makes onPostExecute show
-                // the toast.
+                // Returning null on any network or read failure, timeouts included, is what makes
+                // onPostExecute show the toast.
                 return null;
-            }
-
-            return list_bean;
+            } finally {
+                if(conn != null)
+                    conn.disconnect();
+            }
         }
 
         @Override
@@ -194,6 +167,77 @@
     }
 
     /**
+     * Turns the '#'-separated reply into beans. Index 0 is the first title. After it, i % 3 == 1
+     * is a description, i % 3 == 2 is an image URL, and each index divisible by three closes the
+     * current bean and opens the next. The bean still open at the end is kept when its image URL
+     * arrived, so with t = [A, dA, uA, 0|B, dB, uB] both A and B are returned. An empty reply
+     * gives no beans.
+     */
+    static List<AlimentiBean> parseAlimenti(String reply) {
+
+        List<AlimentiBean> list_bean = new LinkedList<>();
+
+        String[] t = reply.split("#");
+        // split drops trailing empty strings, so a reply made only of '#' gives no tokens at all.
+        if(t.length == 0)
+            return list_bean;
+
+        AlimentiBean bean = new AlimentiBean();
+        bean.title = t[0];
+        // The first bean's icon is chosen from t[3]: pallinogrigio if its state marker contains
+        // '0', otherwise pallinoverde.
+        bean.state_image = t.length > 3 ? stateImageOf(t[3]) : R.drawable.pallinoverde;
+
+        for(int i = 1; i < t.length; i++){
+
+            if(i % 3 == 1)
+                bean.description = t[i];
+            if(i % 3 == 2)
+                bean.img_url = t[i];
+            if((i % 3 == 0)){
+
+                list_bean.add(bean);
+                bean = new AlimentiBean();
+
+                bean.state_image = stateImageOf(t[i]);
+                bean.title = titleOf(t[i]);
+            }
+        }
+
+        // No title token follows the last record, so it is closed here. Its image URL index
+        // exists only when the length is a multiple of three; a record cut short is left out.
+        if(t.length % 3 == 0)
+            list_bean.add(bean);
+
+        return list_bean;
+    }
+
+    /**
+     * The title is the text after the first '|', so the token '0|Mela' gives 'Mela' and
+     * '|Latte 100ml' keeps its zeros. A token without '|' is a title on its own.
+     */
+    private static String titleOf(String token) {
+
+        int bar = token.indexOf('|');
+        return (bar >= 0 ? token.substring(bar + 1) : token).trim();
+    }
+
+    /**
+     * Only the state marker before the first '|' decides the icon: pallinogrigio if it contains
+     * '0', otherwise pallinoverde. A token without '|' is checked as a whole.
+     */
+    private static int stateImageOf(String token) {
+
+        int bar = token.indexOf('|');
+        String marker = bar >= 0 ? token.substring(0, bar) : token;
+
+        if(marker.contains("0"))
+            return R.drawable.pallinogrigio;
+        else
+            return R.drawable.pallinoverde;
+    }
+
+    /**
      * Implemented by the host activity; item carries the tapped AlimentiBean.
      */
     public interface OnAlimentiFragmentInteractionListener {
